A single-ticket request does not always produce exactly one reply. When the ticket carries a client, the reply waits for the client image and is sent only when the image loader reports back. If it never reports, the screen waiting for the ticket hangs with no answer at all. The paths can also both answer: a failure after the image request, or a stray extra message from the loader, can send a second reply. Each request should get exactly one reply. The image wait needs a time limit, after which the ticket is delivered without the image. If the ticket cannot be read back, the caller should get an error instead of the app crashing.

The handler's contract, stated at the top of the class, is that the caller's Handler hears about the outcome as one message. Today that holds only on the straightforward paths. Three places send replies on their own: the background thread in onSuccess for the stored-answer case and the no-client case, loadImagesHandler for the client case, and the catch block for errors. onFailure is a fourth. Nothing ties them together, so nothing stops one request from producing no reply or two.

The no-reply case is the most serious. In the client branch, onSuccess calls Helpers.loadClientImage with loadImagesHandler and sends nothing itself. Its own comment says the OK reply for that branch comes from loadImagesHandler. loadImagesHandler only releases the reply once loadedImages equals imagesToLoad, and its comment says that any message other than LOADED_IMAGE or NONE_IMAGE leaves loadedImages unchanged. If the image loader sends some other message, or never sends anything (a slow host, a dropped request), the caller waits forever. A ticket screen that shows a progress state until the reply arrives stays stuck. A client request goes out from the usual single-ticket fetch, where the response handler is built per call with the caller's handler and answerId, so every ticket opened with an embedded client runs this path.

The double-reply cases are smaller but real. The equality check fires again whenever it becomes true again. With imagesToLoad at 1, a first LOADED_IMAGE makes 1 == 1 and sends OK. A later message of an unrelated type leaves loadedImages at 1, the check passes again and a second OK goes out. Also, after loadClientImage returns, the background thread still closes both databases. If anything in the client branch after the image request throws, the catch block sends API_RESPONSE_ERROR, and the OK from loadImagesHandler may already have gone or may still follow. The caller would see both, in either order.

There is also a crash hidden in the image path. loadImagesHandler dereferences currentTicket with getId() in answer mode. On the background thread a null there is caught and turned into API_RESPONSE_ERROR. On the handler's own thread there is no catch, so if getTicketById can return null (probably it can, when the row did not end up in the database), the exception escapes handleMessage on the thread that built this handler.

The fix I want is structural rather than one more condition in each branch. Every reply goes through one private method that sends the message only if no reply has been sent yet. An AtomicBoolean decides that with compareAndSet. The flag is needed because the background thread, the catch block, loadImagesHandler and the new timeout run on different threads, and a plain boolean would let two of them pass the check together. Later attempts are logged through Limdesk.Log and dropped, so a lost race leaves a trace without reaching the caller. The method takes what, arg1 and obj and uses the four-argument obtainMessage with arg2 fixed at 0. The Message the caller receives is the same as today in every case: the old obtainMessage(what, obj) and obtainMessage(what) forms also leave arg1 and arg2 at 0 and obj null where none was given.

On top of that sits one method that builds the OK reply from currentTicket and ticketAnswer. Today the answer-mode/ticket-mode choice is written out twice, once in loadImagesHandler and once in the no-client block. Both now call the same method. That method also checks for a null currentTicket and sends API_RESPONSE_ERROR with a log line instead of dereferencing it. On the background path in answer mode this matches what the caller already got through the catch block. On the handler path in answer mode it replaces a crash.

For the hang I add a time limit to the image wait instead of changing what the image loader reports. How the loader signals failure belongs to that class, and a limit here covers every way it might go silent. A Runnable is posted to loadImagesHandler with postDelayed when the image wait starts. When it runs it logs the counters and sends the OK reply. Because it goes through the same guarded path, it does nothing if the image already answered. The reply method removes the pending Runnable whenever a reply actually goes out, so a normal image completion or an error cancels the timer. I pick 15000 ms as a private constant. It is long enough for a slow image, and short enough that the caller is not left waiting without a ticket it already has in the database.

Starting the wait is its own small method that raises imagesToLoad and posts the timeout. It is called in the client branch after currentTicket and ticketAnswer are set and before loadClientImage. The ordering matters. The timeout Runnable and loadImagesHandler read those fields on another thread. Posting after the writes means the message queue hands them over safely, and the counter is in place before the loader can possibly report. This also moves imagesToLoad++ out of its current spot before the client check. There it counted an image even when no client existed, and a comment had to explain why that did no harm. Now the count means what its name says.

loadImagesHandler's release condition becomes imagesToLoad > 0 && loadedImages >= imagesToLoad, then the shared OK method. The >= is safe because the guard makes repeats harmless. The > 0 keeps a stray message on a handler that never started an image wait from answering. The stored-answer reply, the no-client reply, the catch block's error and both onFailure replies all go through the guarded method too. onFailure normally runs alone, but routing it the same way keeps the one-reply rule uniform instead of special-cased.

One example: a ticket with a client where the loader reports LOADED_IMAGE after two seconds. loadedImages becomes 1 and imagesToLoad is 1. The OK reply with currentTicket goes out, the flag flips and the timeout is removed. This is the same as today. If the loader never reports, today nothing is sent at all. With the new lines, after 15000 ms the timeout sends API_RESPONSE_OK with currentTicket, or with currentTicket.getId() in arg1 and ticketAnswer in obj in answer mode, and a late LOADED_IMAGE is then logged and dropped.

A second example: answer mode with answerId 7 and an answer already stored. The reply is API_ALREDY_EXIST with the answer's ticket id in arg1 and the answer in obj, as before. If a later exception in the same run reached the catch block, today the caller would also get API_RESPONSE_ERROR. With the guard it gets only the first message.

The loadImagesHandler construction stays as it is, bound to the constructing thread's looper. postDelayed and removeCallbacks are safe to call from the background thread, so the timeout needs no new thread. I also update the class header, the field comments and the branch comments, which all describe the old one-sided wait.

A test should pin down four behaviours: exactly one OK when the image reports once and then an unrelated message follows; one OK after the time limit when the loader stays silent, with nothing more when it reports later; one ERROR and no OK when an exception follows the image request; and an ERROR instead of a crash when the ticket cannot be read back.

@@ -3,7 +3,9 @@
  * Handler as one message. onSuccess moves the work to a new background thread. If a requested
  * answer is already stored, it replies at once with that stored answer. Otherwise it saves the
  * ticket and any embedded client, reads the ticket back from the database and replies. When a
- * client came along, that reply waits until loadImagesHandler hears the client image is done.
+ * client came along, that reply waits until loadImagesHandler hears the client image is done,
+ * but no longer than IMAGE_WAIT_TIMEOUT_MS. Every reply goes through sendReply, so the caller
+ * gets exactly one message even when the image, the timeout and an error race each other.
  * onFailure maps HTTP failures to error codes and logs the body.
  */
 package com.telsavo.limdesk.api_response;
@@ -28,6 +30,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsyncGetTicketResponseHandler extends AsyncHttpResponseHandler {
 	Context context;
 	Handler handler;
@@ -39,14 +43,35 @@
 	Ticket currentTicket;
 	TicketAnswer ticketAnswer;
 	/**
+	 * How long a reply may wait for the client image before it is sent without it.
+	 */
+	private static final int IMAGE_WAIT_TIMEOUT_MS = 15000;
+	/**
 	 * Each instance counts its own images, so overlapping requests do not disturb each other.
+	 * imagesToLoad is raised only when a client image is actually requested.
 	 */
 	private int imagesToLoad = 0;
 	private int loadedImages = 0;
 	/**
+	 * Set by whichever path replies first. The background thread, loadImagesHandler and the
+	 * timeout can all try to answer, and only the first of them reaches the caller.
+	 */
+	private final AtomicBoolean replied = new AtomicBoolean(false);
+	/**
+	 * Posted to loadImagesHandler while a client image is awaited. If the image loader has not
+	 * reported in time, the caller still gets the OK reply, just without the finished image.
+	 */
+	private final Runnable imageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Limdesk.Log(context, "Tickets - image wait timed out loadedImages=" + loadedImages + " imagesToLoad=" + imagesToLoad);
+			sendOkReply();
+		}
+	};
+	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs this response
 	 * handler. It counts finished client images and sends the delayed OK reply once the count
-	 * reaches imagesToLoad.
+	 * reaches imagesToLoad, unless the timeout or an error has answered already.
 	 */
 	Handler loadImagesHandler = new Handler() {
 		@Override
@@ -67,14 +92,11 @@
 
 			Limdesk.Log(context, "Tickets - loadedImages=" + loadedImages + " imagesToLoad=" + imagesToLoad);
 
-			// With one image expected, the first LOADED_IMAGE or NONE_IMAGE makes 1 == 1 and
-			// releases the reply. Any other message type leaves loadedImages unchanged.
-			if (loadedImages == imagesToLoad) {
-				if(answerId!=0){
-					handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, currentTicket.getId(), 0, ticketAnswer).sendToTarget();
-				}else{
-					handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, currentTicket).sendToTarget();
-				}
+			// With one image expected, the first LOADED_IMAGE or NONE_IMAGE makes 1 >= 1 and
+			// releases the reply. Any other message type leaves loadedImages unchanged, and any
+			// message after the reply is dropped by sendReply.
+			if (imagesToLoad > 0 && loadedImages >= imagesToLoad) {
+				sendOkReply();
 			}
 
 		}
@@ -87,6 +109,43 @@
 		this.answerId = answerId;
 		imagesToLoad = 0;
 		loadedImages = 0;
+	}
+
+	/**
+	 * Starts waiting for one client image. Must be called before the image is requested, so the
+	 * count and the timeout are in place by the time the loader reports.
+	 */
+	private void startImageWait() {
+		imagesToLoad++;
+		loadImagesHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends the OK reply for currentTicket, or for ticketAnswer in answer mode. A ticket that could
+	 * not be read back from the database is reported as an error instead.
+	 */
+	private void sendOkReply() {
+		if (currentTicket == null) {
+			Limdesk.Log(context, "Tickets - ticket not found in database after saving");
+			sendReply(LimdeskAPI.API_RESPONSE_ERROR, 0, null);
+		} else if (answerId != 0) {
+			sendReply(LimdeskAPI.API_RESPONSE_OK, currentTicket.getId(), ticketAnswer);
+		} else {
+			sendReply(LimdeskAPI.API_RESPONSE_OK, 0, currentTicket);
+		}
+	}
+
+	/**
+	 * Delivers one message to the caller's handler. Only the first call per instance gets
+	 * through; later ones are logged and dropped, and any pending image timeout is cancelled.
+	 */
+	private void sendReply(int what, int arg1, Object obj) {
+		if (!replied.compareAndSet(false, true)) {
+			Limdesk.Log(context, "Tickets - reply already sent, dropping what=" + what);
+			return;
+		}
+		loadImagesHandler.removeCallbacks(imageWaitTimeout);
+		handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
 	}
 
 	@Override
@@ -105,7 +164,7 @@
 					// the body, with its ticket id in arg1 and the answer in obj.
 					if (answerId != 0 && ticketsDB.isTicketAnswer(answerId)) {
 						TicketAnswer ta = ticketsDB.getTicketAnswerById(answerId);
-						handler.obtainMessage(LimdeskAPI.API_ALREDY_EXIST, ta.getTicketId(), 0, ta).sendToTarget();
+						sendReply(LimdeskAPI.API_ALREDY_EXIST, ta.getTicketId(), ta);
 					} else {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
 						UsersDatabase usersDB = new UsersDatabase(context);
@@ -113,9 +172,6 @@
 						usersDB.close();
 						JSONObject jsonTicketObject = jsonObject.getJSONObject("ticket");
 
-						// Counted before the client check. It only matters when a client is
-						// present, because the no-client path replies directly without waiting.
-						imagesToLoad++;
 						JSONObject jsonClientObject = jsonTicketObject.optJSONObject("client");
 
 						Ticket addedTicket = new Ticket(context, jsonTicketObject);
@@ -132,7 +188,9 @@
 							if (answerId != 0)
 								ticketAnswer = ticketsDB.getTicketAnswerById(answerId);
 							// Image loading finishes asynchronously, so the OK reply for this
-							// branch is sent from loadImagesHandler, not here.
+							// branch is sent from loadImagesHandler, or by the timeout if the
+							// image never reports. The wait starts after currentTicket is set.
+							startImageWait();
 							Helpers.loadClientImage(context, client, loadImagesHandler);
 						} else {
 							if (answerId != 0)
@@ -143,11 +201,7 @@
 						// from this background thread.
 						if (jsonClientObject == null) {
 							Log.i("ADDED CLIENT FROM TICKET", "NIE");
-							if (answerId != 0) {
-								handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, currentTicket.getId(), 0, ticketAnswer).sendToTarget();
-							} else {
-								handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, currentTicket).sendToTarget();
-							}
+							sendOkReply();
 						}
 
 					}
@@ -156,7 +210,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Limdesk.Log(context, Helpers.throwableToString(e));
-					handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+					// If the image path or the timeout has already answered, this error is
+					// dropped; otherwise it is the only reply and cancels the image wait.
+					sendReply(LimdeskAPI.API_RESPONSE_ERROR, 0, null);
 				}
 			}
 
@@ -167,9 +223,9 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		Limdesk.Log(context, "File: " + this.getClass().getName() + " StatusCode: " + statusCode + " responseBody:" + (responseBody != null ? new String(responseBody) : "null"), true);
 		if (statusCode == 403)
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
+			sendReply(LimdeskAPI.API_RESPONSE_ACCESS_ERROR, 0, null);
 		else {
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+			sendReply(LimdeskAPI.API_RESPONSE_ERROR, 0, null);
 			error.printStackTrace();
 			Limdesk.Log(context, statusCode + "<-  " + Helpers.throwableToString(error));
 		}
